A radio button that a screen has marked inactive with setSelectedState(false) or setActive(false) loses its grey look as soon as the theme changes. The theme refresh paints the normal link or colorKey color over it, so an unselected option looks selectable again. The inactive look should survive theme changes. Callers should also be able to ask whether the button is currently shown as active.

Today applyEnabledState(false) paints the text, highlight, hint, link and drawing-cache background in dark_color_text_disable, but it does not store that anywhere. When the theme observable notifies, update calls refresh. Unless the layout set textSize, refresh reapplies colors purely from the theme. With a colorKey it sets the keyed color. Without one it sets link_color in both "dark" and "light", and only in "dark" switches to the disabled color when isEnabled() is false. The selection state that the order screens toggle with setSelectedState is a separate concept from isEnabled, so refresh has no way to know about it and overwrites it.

Take the order verification choice as an example: radVerifyEmail.setSelectedState(false), no textSize attribute, no colorKey, then a switch to the light theme. Under the present lines, refresh ends with the text in link_color, identical to the selected SMS option. Under the new lines, refresh finishes its normal work and then calls applyEnabledState(false) again. The email option ends up in dark_color_text_disable, as it was before the theme change. For a button that was never marked inactive, or was last set with true, nothing changes, because the flag starts as true.

I want to remember the last value passed to applyEnabledState in a private boolean, initialised to true, and set it at the top of applyEnabledState. setSelectedState and setActive both forward there, so either entry point records it. At the end of refresh, after the typeface switch, an inactive button gets applyEnabledState(false) once more. I considered folding the check into the color branch of refresh instead. However, that branch is skipped when the layout has textSize, and reapplying after everything keeps the disabled colors last in every path. The disabled color is a plain resource, not a themed one, so repainting it after the theme has changed is correct. In the textSize case nothing was overwritten, and repainting the same values is harmless.

I also expose a read-only query of the flag so a screen can ask which option is currently shown active, rather than tracking that in parallel. The applyEnabledState comment must now say that the value is remembered and reapplied on refresh, and that isEnabled is still untouched. The false path still does not change the compound-drawable tint. A refreshed inactive button therefore keeps the greenModeImageView and linkColor tint that refresh set, which matches what a direct setSelectedState(false) does today.

A test should construct the button, call setSelectedState(false), trigger refresh, and check that the current text color is dark_color_text_disable and that the query reports false. It should then call setSelectedState(true), refresh again, and expect the themed color and true. A fresh button must report true without any call.

@@ -48,6 +48,10 @@
      */
     public int fontStyle;
     private Observable themeObservable;
+    /**
+     * Last value given to applyEnabledState; true until a caller marks the button inactive.
+     */
+    private boolean activeState = true;
 
 
     public CustomRadioButton(Context context) {
@@ -266,6 +270,12 @@
                 setTypeface(RestErrorParser.getTypeface(null));
                 break;
         }
+
+        // The colors above come from the theme only, so an inactive button gets its disabled
+        // look back after a theme change.
+        if (!activeState) {
+            applyEnabledState(false);
+        }
     }
 
     /**
@@ -281,11 +291,20 @@
     }
 
     /**
+     * True unless the last call to setSelectedState, setActive or applyEnabledState passed false.
+     */
+    public boolean isActiveState() {
+        return activeState;
+    }
+
+    /**
      * False paints the text, highlight, hint, link and drawing-cache background in the disabled
      * color. True restores the colorKey color, or without a key the "textColorCheckBox" text color
-     * plus a checked/unchecked tint. isEnabled itself is not changed.
+     * plus a checked/unchecked tint. isEnabled itself is not changed. The value is remembered, so
+     * refresh paints the disabled look again after a theme change.
      */
     public void applyEnabledState(boolean enabled){
+        activeState = enabled;
         if(!enabled) {
             setHighlightColor(getResources().getColor(R.color.dark_color_text_disable));
             setTextColor(getResources().getColor(R.color.dark_color_text_disable));
